When someone searches for a song, the result rows show the title and artist as plain text, so nothing tells them why a row matched. The song list should be able to take the search text and show every place it occurs in a title or artist in the theme colour. Case should not matter, and several words separated by ordinary or full-width spaces should each be marked. The "未知" placeholder is never marked. Empty search text turns marking off. Lists that are given no search text must look exactly as they do today, and new search text shows when rows are next drawn.

Today the adapter binds two pieces of text per row. The title goes into the title view, or "未知" when getName() is null or empty, and the artist goes into the name view, or an empty string when getArtistUser() is null. Both are handed to setText as they come from the item. The adapter has no notion of what the user typed, so a row found because of its artist looks the same as one found because of its title.

The need is real because this adapter also serves the MusicSearch page, which creates one over its playList and appends results through addData. MusicThreeActivity uses the same class for an ordinary list. So the marking has to be optional: off until some search text is supplied, and invisible to a page that never supplies any. I keep the constructor as it is and add a setter, which leaves both construction calls valid.

The setter should behave like its neighbour. setSelectedPosition only stores an index, and the highlight moves when rows are next drawn. If the new setter notified the list by itself, the two would differ for no good reason, and a page that sets the text and then appends results would redraw twice. I store the words only and say so in its comment. The search page still has to call it, probably right where it starts a new query; that is a follow-up outside this class.

For splitting, I want more than one contiguous match. Someone may type an artist and a title together, and that whole string occurs in neither field, so searching for it as one piece would mark nothing in either view. Splitting on whitespace lets each word find its own place. Chinese keyboards often produce the full-width space U+3000, which Java's default \s does not cover, so I name it in the character class explicitly.

Splitting has one trap: text with a leading space yields an empty first element, and an empty string splits into a single empty element. An empty word matches everywhere with length zero, and a loop that advances by the word length would then never move on. I drop empty words in the setter, so the marking code can rely on every word having at least one character. Null, empty and blank input all leave the word list empty, which is also how marking is switched off again.

Matching ignores case, since nobody types a title with its exact capitals. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string; the capital dotted İ, for instance, becomes two chars in most locales. Offsets found in the lowered copy would then be wrong in the text on screen, and could even run past its end. regionMatches with ignoreCase set compares in place, so each offset belongs to the string that is displayed. The cost is a small scan per title and artist, which is negligible for strings this short.

For the display I use a SpannableString with a ForegroundColorSpan. Building HTML would need escaping for titles that contain an ampersand or an angle bracket, and a span avoids that altogether. The colour is subjectColor, which the tv_act strip already uses on the selected row, so no new resource is needed. Each occurrence gets its own span object, because setting the same object twice moves it instead of marking a second range.

Take the title "Hello Jello" with the search text "ELLO". Under the present lines the title view receives the plain string and nothing stands out, whatever was searched. With the change the single word matches at 1 and again at 7, so the ranges 1 to 5 and 7 to 11 are coloured and the rest keeps the view's own colour. If the text is " hello" followed by a full-width space and "adele", the split gives an empty piece, "hello" and "adele". The empty piece is dropped, the title is marked from 0 to 5, and an artist "Adele" is marked from 0 to 5 as well.

The placeholder needs care. "未知" stands for a missing title, so a search for 未 must not light it up as though the song had matched. I therefore apply the marking only on the branch that has a real name, and likewise only to a non-null artist. The conditions that choose between fallback and real text stay as they are.

Two words may overlap, such as "hell" and "ello" in "Hello". Their spans then share some characters, and since both carry the same colour the result is simply the union. Within one word the scan resumes at the end of the previous match, so "aa" in "aaa" marks the first two letters and leaves the third alone. That is the usual non-overlapping reading, and I see no reason to be cleverer.

When no word matches, the helper returns the very string it was given, so a list without search text passes the same values to setText as before. When something does match, the view holds styled text instead of a String. The long press posts the row view to whichever subscriber is registered, so it is worth checking that any subscriber reading the title back goes through toString() and not a cast. I should also confirm in the row layout that tv_act does not lie behind the title or artist, since marked text in the same colour would vanish there on the selected row.

A test should bind rows and look at the spans. It should pin the two ranges of "Hello Jello", a lower-case word against a capitalised artist, and two words separated by U+3000. It should also cover blank text after a real search clearing the marks, the unmarked placeholder, and a recycled row losing its old marks when bound to a song that does not match. That last case holds because both views have their text set on every bind.

@@ -3,12 +3,16 @@
  * the row at selectedPosition and white on the rest. A long press stores that row as selected,
  * then posts a ClickMusicEntity on the default EventBus. The entity carries the position, the
  * context cast to Activity and the row view, and whichever subscriber is registered acts on it.
- * The list is held by reference and grown in place.
+ * The list is held by reference and grown in place. Words given to setKeyword are shown in
+ * subjectColor wherever they occur in a title or artist, ignoring case.
  */
 package com.lannetix.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +40,10 @@
      * -1 matches no position, so no row is highlighted until a selection is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Non-empty words to mark in titles and artists; while it is empty, rows show plain text.
+     */
+    private final List<String> keywords = new ArrayList<>();
 
     public MusicListAdapter(List<MusicThreeData.DataBean.ContentBean> items, Context context, OnDataChangedListener listener) {
         this.items = items;
@@ -47,6 +56,23 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Takes the search text whose words are marked in each row; null or blank turns marking off.
+     * Like setSelectedPosition it only stores, so the marks change when rows are next drawn.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // U+3000 is the full-width space of Chinese keyboards, which \s does not cover.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading whitespace yields an empty first piece.
+                if (word.length() > 0) {
+                    keywords.add(word);
+                }
+            }
+        }
     }
 
     /**
@@ -82,8 +108,11 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_music_list, null);
         }
         MusicThreeData.DataBean.ContentBean item = items.get(position);
-        ((TextView) convertView.findViewById(R.id.title)).setText((item.getName() == null || item.getName().equals("")) ? "未知" : item.getName());
-        ((TextView) convertView.findViewById(R.id.name)).setText(item.getArtistUser() == null ? "" : item.getArtistUser());
+        String name = item.getName();
+        String artist = item.getArtistUser();
+        // The placeholder is not a real title, so it is never marked as a match.
+        ((TextView) convertView.findViewById(R.id.title)).setText((name == null || name.equals("")) ? "未知" : markKeywords(name));
+        ((TextView) convertView.findViewById(R.id.name)).setText(artist == null ? "" : markKeywords(artist));
         // The color is set on every bind, so a recycled row that was highlighted turns white
         // unless it is the selected position.
         convertView.findViewById(R.id.tv_act).setBackgroundColor(context.getResources().getColor(
@@ -104,4 +133,37 @@
         });
         return convertView;
     }
+
+    /**
+     * Colors every occurrence of every keyword; text without a match is returned as it is.
+     */
+    private CharSequence markKeywords(String text) {
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.subjectColor)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
+     * Compares in place, because lower-casing can change the length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
